A verification code goes out exactly as it was typed or pasted. A code entered with Persian or Arabic digits, or with a space in the middle or at the end, is therefore sent in that form, though it reads as the right code. Such codes should be confirmed as the plain ASCII digits they stand for. Codes already in plain form, and any letters or punctuation, must go out as they do today.

Today interact copies request straight into verificationCode, and that value is what authService.confirm receives. The only thing that happens to the code first is the null check. A person reading "۱۲۳۴" or "12 34" sees the same code as "1234", but these are three different strings, and the service on the other end probably compares against the ASCII one. A Persian keyboard or a paste that picks up a trailing space is enough to turn a correct code into a different value.

I want to settle this in the use case and not in the screen that collects the code. This is where the string becomes the argument to confirm, so whatever supplies the code gets the same treatment. Widening the contract of confirm would also work, but that reaches into another type for something that can be decided here. The constructor needs nothing new, so the module that builds this class carries on as it is.

The rule has two parts: drop spaces, and write each decimal digit as its ASCII equivalent. For the digits I rely on Character.isDigit and Character.digit, not a hand-written table, because Persian and Arabic keyboards produce two separate digit ranges and a table could easily cover only one. For the spaces I need both isWhitespace and isSpaceChar: the first misses the no-break space that pasted text can carry, and the second misses tabs. Everything else stays in place. A letter or a hyphen may mean something to the service, so I would rather let it judge those than quietly remove them.

With the present lines, "۱۲۳۴" reaches confirm as "۱۲۳۴" and "12 34 " reaches it as "12 34 ". With the new ones both arrive as "1234". A plain "1234" comes out equal to what went in, and "A-12" is also unchanged. An input made only of spaces becomes an empty string and is still sent; I am not adding a rejection, since judging the code remains the service's part. A null request still fails at the existing check, because the conversion comes after it, so that failure keeps its timing and type. Digits outside the basic plane are surrogate pairs, which a char-by-char walk leaves alone; no ordinary keyboard is likely to produce them.

The class comment should say what is now done to the code, since a caller who compares the typed text with what was sent would notice the difference. A test with a stubbed AuthService should capture the first argument of confirm for Persian digits, Arabic digits, inner and trailing spaces, a no-break space and a tab, expecting the ASCII code each time. It should also pin that "1234" and "A-12" pass through equal to the input, and that null still throws from interact itself.

@@ -24,6 +24,8 @@
 
 /**
  * Confirms the given verification code together with this device's info and the app's package name.
+ * The code may be typed with the digits of any script and with spaces in it; it is sent with ASCII
+ * digits and without the spaces.
  */
 public final class ConfirmVerificationUseCase extends UseCase<VerificationData, String> {
     public final AuthService registrationRepository;
@@ -38,7 +40,7 @@
         if (request == null) {
             Intrinsics.throwNpe();
         }
-        String verificationCode =  request;
+        String verificationCode = normalizeCode(request);
         // Read synchronously at interact time, so a failure here throws to the caller rather than
         // through the Single.
         DeviceInfo deviceInfo = deviceInfoRepository.getDeviceInfo();
@@ -51,6 +53,29 @@
         // Whatever confirm returns, including its threading and errors, reaches the subscriber
         // unchanged.
         return authService.confirm(verificationCode, deviceInfo, packageName);
+    }
+
+    /**
+     * Returns the code with its spaces dropped and each decimal digit, such as a Persian or Arabic
+     * one, written as the ASCII digit of the same value. All other characters are kept as they are,
+     * so that judging them is left to AuthService.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
